Failures while storing or reading objects leave misleading data behind. When a stored object cannot be read back, the entry is replaced by a serialized empty string, so every later read hands the caller a String instead of null. When an object cannot be serialized, the value already stored is wiped. Unreadable entries should read as missing, and a failed write should leave the stored value alone.

Both object methods have a failure path that writes a placeholder. In `getObject`, the catch block calls `this.updateObject(key, "")`. That serializes the String `""` and stores its Base64 text. The first failing read returns null because `object` was never assigned. The next read decodes cleanly and returns `""`. Callers probably cast the result to the type they stored earlier, so that second read fails with a ClassCastException instead of the null they already handle. In `updateObject`, `productBase64` starts as `""`. If `writeObject` throws, for example a NotSerializableException, which is an IOException, the empty string is still committed. Whatever valid object the key held is lost.

An example read: the key holds text that `Base64.decode` rejects, or that decodes to bytes without a stream header. Today the first `getObject` returns null and stores the placeholder, and the second returns `""`. With the fix, the catch prints the stack trace and calls `delete(key)`. The first read and every later one return null, and `get(key)` returns `""` because the key is absent. An example write: the key holds a good object and `updateObject(key, new Object())` fails to serialize. Today the entry becomes `""` and `getObject` returns null. With the fix, the method returns before touching the editor, and `getObject` still returns the earlier object.

For the read side, removing the entry is better than storing any other marker. It makes a broken entry look exactly like a key that was never written, which callers already handle. It also uses the file's own `delete`, which commits like every other write. For the write side I considered removing the key on failure. That would look the same to `getObject` as the current empty string, so it fixes nothing. Keeping the prior value respects the data that is known to be good, and the stack trace is still printed so the failure shows up.

`productBase64` is no longer initialised. The catch returns, so it is definitely assigned on the only path that reaches the editor, and the code compiles. Both comments that describe the old behaviour are now false: the note that the entry is overwritten with a serialized empty String, and the note that an empty value is stored when serialization throws. I rewrite both to match. A caller will notice two things. A failed `updateObject` no longer clears the key. Reading a corrupt entry now removes it instead of leaving a String behind. Entries already stored as a serialized empty string still decode as `""`. I leave them alone because the stored format must not change.

A test should store junk text under a key with `update`, then call `getObject` twice and assert null both times. It should also assert that `get` then returns `""`. A second test should store a serializable object with `updateObject`, then call `updateObject` with a non-serializable object under the same key, and assert that `getObject` still returns the first object.

@@ -80,9 +80,10 @@
             ObjectInputStream bis = new ObjectInputStream(bais);
             object = bis.readObject();
         } catch (Exception e) {
-            // Any decode or deserialization failure overwrites the entry with a serialized empty
-            // String, so later reads of this key return "" instead of failing again.
-            this.updateObject(key, "");
+            // Any decode or deserialization failure removes the entry, so this and later reads of
+            // this key return null, as for a key that was never stored.
+            e.printStackTrace();
+            this.delete(key);
         }
 
         return object;
@@ -90,9 +91,7 @@
 
     @Override
     public void updateObject(String key, Object object) {
-        // If serialization throws, this stays empty and is stored as is, so getObject later
-        // returns null for the key.
-        String productBase64 = "";
+        String productBase64;
         try {
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -103,7 +102,10 @@
             // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
             productBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
+            // If serialization throws, nothing is written: the key keeps whatever it held before
+            // instead of being overwritten with an empty entry.
             e.printStackTrace();
+            return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, productBase64);
